The health tip screen shows a random tip on each press, but every press draws on its own. With a long list, the same tip can come up twice in a row or several times within a few presses, while many others are never reached. That makes the tip feature feel broken. Instead, every tip should be shown once before any tip repeats, in a random order. A new round should never open with the tip that just closed the last one. Numbering stays the same: the position in the list plus one. An empty list should still be rejected as it is today.

Today showRandomTip creates a new default-seeded Random on every call and asks it for nextInt(tips.length). Nothing links one call to the next. Any tip, including the one on screen, is equally likely every time. It also builds a fresh generator per call. On a handset, where the default seed usually comes from the clock, two presses in quick succession can share a seed and give the same index. The result is repeats close together and long stretches of the list going unseen. For a feature whose whole point is browsing a big list of tips, that is a real weakness.

What I want is a shuffled cycle, like dealing from a deck. Each cycle holds every position of tips exactly once, in random order. showRandomTip takes the next position from it, and when the cycle is used up a new one is dealt. Within a cycle no tip repeats. Across the boundary, I check whether the first position of the new order equals the last position shown. If it does, I swap it with the second, so the same tip never appears twice in a row when there are at least two tips. The tip that closed the old cycle then shows up second in the new one. That costs nothing and keeps the rule simple.

I considered simply remembering the last index and redrawing until a different one comes up. That only stops immediate repeats and still lets a handful of tips dominate, so it does not meet the "see everything before repeats" goal. Keeping a set of shown indices and redrawing until a new one appears gets slow near the end of a long list. A precomputed permutation gives constant work per press and one linear shuffle per cycle, which suits a small device.

The state lives in three private fields placed right after the tips array. tipOrder is an int array holding the permutation, tipCursor is the next slot to take, and tipRandom is a single Random kept for the life of the object. Fisher-Yates fills the permutation: start from 0 to n-1, then for i from n-1 down to 1 swap slot i with a slot drawn by tipRandom.nextInt(i + 1). This uses only java.util.Random, which the file already imports. The helper, shuffleTips, takes the previously shown index, or -1 when there is none, and resets the cursor to zero.

tips is public and not final, and its doc comment says reassigning it changes the range because its length is read on each call. I keep that promise. On every call, showRandomTip starts a fresh cycle if tipOrder is null or its length differs from tips.length. Such a cycle gets -1 as the previous index, because an index from a different array means nothing. If tips is replaced by an array of the same length, the existing order stays valid, since every index in it is still in range. The entries at those positions simply show the new texts. I say this in the amended comment on tips rather than leaving the old sentence, which would now be false.

The empty case needs care. Today nextInt(0) throws IllegalArgumentException. With a permutation, an empty array would instead fail on tipOrder[0] with ArrayIndexOutOfBoundsException, which changes the exception a caller sees. So showRandomTip checks tips.length == 0 up front and throws IllegalArgumentException itself. The exception type stays the same, and the comment on tips now names showRandomTip rather than Random.nextInt as the thrower.

Everything after the index is chosen stays as it is. tipNo is arrayindex + 1, tip is tips[arrayindex], and the number goes through tipNumberLabel.d before the body goes through tipBody.d. The comment about those two fields being dereferenced without null checks is still accurate, so it stays. One small difference: the cursor advances before the labels are touched. If tipNumberLabel were still null and d threw, that position would count as shown. That call would fail either way, and the precondition on those fields is unchanged, so I accept it.

For a concrete case, say tips is reassigned to two entries, "A " and "B ". Under the present lines, each press independently picks index 0 or 1. After showing Tip Number 1 ("A "), the next press shows Tip Number 1 again half the time. Under the new lines, the first call deals an order, say [1, 0], and shows Tip Number 2 then Tip Number 1. On the third call the cursor is at 2, so a new order is dealt with previous = 0. If the shuffle yields [0, 1], the guard sees tipOrder[0] == 0 and swaps it to [1, 0]. If it yields [1, 0], nothing changes. Either way the display goes 2, 1, 2, 1, and two tips strictly alternate.

With the full list and the documented example, index 4 still gives "Tip Number 5" and the body "eat plants, a lot and every day ". The only difference is when that index comes up: exactly once per pass through the list, at a random point within it. A list of one tip always shows Tip Number 1. The swap guard is skipped because count > 1 fails, and the cycle simply restarts each call.

Callers are unaffected in signature. bv calls app.showRandomTip() as before, and showRandomTip remains final and package-visible with the same name. The existing test looks up app.tips[n - 1] from the number it reads off the screen. That pairing of number and text is exactly what I leave alone, so it should hold.

A test should pin down the new behaviour directly. Set up the two labels, which the existing test probably does already in some form. Then call showRandomTip tips.length times and check that the collected tip numbers are all distinct and cover 1 through tips.length. Call it once more and check that the first number of the second cycle differs from the last number of the first. It should also reassign tips to a shorter array mid-cycle and confirm every shown number stays within the new range. A fourth case should assert that an empty tips array still produces IllegalArgumentException.

Nothing else in the class needs to know about the cycle. send, the ad setup in startApp and destroyApp, and the form building in startMainApp do not touch tips. The cycle simply persists for as long as the MIDlet instance does. That means a pause and resume continues where the user left off rather than starting over, which is what a user browsing the list would expect.

@@ -12,9 +12,11 @@
     /**
      * Positions matter: showRandomTip displays the index plus one, so the first entry is shown as
      * Tip Number 1 and the last as the array length. Reordering or inserting entries renumbers
-     * every later tip. Each entry ends with a trailing space. The array is public and not final,
-     * and its length is read on each call, so reassigning it changes the range. An empty array
-     * makes Random.nextInt throw IllegalArgumentException.
+     * every later tip. Each entry ends with a trailing space. The array is public and not final;
+     * showRandomTip compares its length with the current cycle on each call, so reassigning it to
+     * an array of another length starts a new cycle over the new range, while one of the same
+     * length keeps the current order of positions. An empty array makes showRandomTip throw
+     * IllegalArgumentException.
      */
     public String[] tips = {
         "drink water, lots of it ",
@@ -317,6 +319,20 @@
         "Cut high-calorie foods like cheese and chocolate into smaller pieces and only eat a few pieces. "
     };
 
+    /**
+     * Order in which showRandomTip walks through the positions of tips; rebuilt by shuffleTips
+     * whenever it is used up or no longer matches the length of tips.
+     */
+    private int[] tipOrder;
+    /**
+     * Next slot of tipOrder to show.
+     */
+    private int tipCursor;
+    /**
+     * One generator for the whole run instead of a new default-seeded one on each call.
+     */
+    private final Random tipRandom = new Random();
+
 
     //main app stuff
     ao mainForm ,secondForm,thirdForm;
@@ -382,12 +398,22 @@
     }
 
     /**
-     * Draws an index in [0, tips.length) from a new default-seeded Random on each call. For
-     * example, index 4 gives tipNo 5 and the fifth entry, "eat plants, a lot and every day ". Both
-     * updates go through d, the number first and then the body.
+     * Shows every tip once before any tip repeats. The positions of tips are walked in a shuffled
+     * order; when all have been shown a new order is drawn, and the tip just shown is kept from
+     * opening the new cycle, so with two or more tips the same tip never appears twice in a row.
+     * For example, index 4 gives tipNo 5 and the fifth entry, "eat plants, a lot and every day ".
+     * Both updates go through d, the number first and then the body.
      */
     final void showRandomTip(){
-        int arrayindex = new Random().nextInt(tips.length); //random index into tips
+        if (tips.length == 0) {
+            throw new IllegalArgumentException("no tips to show");
+        }
+        if (tipOrder == null || tipOrder.length != tips.length) {
+            shuffleTips(-1);
+        } else if (tipCursor >= tipOrder.length) {
+            shuffleTips(tipOrder[tipOrder.length - 1]);
+        }
+        int arrayindex = tipOrder[tipCursor++]; //next index of the current cycle
 
         //+1 for one-based tip numbering
         int tipNo = arrayindex+1;
@@ -396,6 +422,30 @@
         // tipNumberLabel and tipBody are dereferenced here without null checks.
         this.tipNumberLabel.d("Tip Number "+tipNo);
         this.tipBody.d(tip);
+    }
+
+    /**
+     * Fills tipOrder with every index of tips in a random order and restarts the cursor. If the
+     * first index equals previous, it is swapped with the second so a new cycle never opens with
+     * the tip that closed the last one. Pass -1 when there is no previous tip.
+     */
+    private void shuffleTips(int previous) {
+        int count = tips.length;
+        tipOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            tipOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = tipRandom.nextInt(i + 1);
+            int swap = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = swap;
+        }
+        if (count > 1 && tipOrder[0] == previous) {
+            tipOrder[0] = tipOrder[1];
+            tipOrder[1] = previous;
+        }
+        tipCursor = 0;
     }
 
     /**
